When user info arrives, the voice-call screen checks the balance, charges the call, starts the timer, and only then decides whether the channel also needs the stored user id connected. That decision parses `channelId` as a number, twice. If the id is not a whole number, the runnable throws on the UI thread after the user has already been charged. The in-call controls and the hang-up label are then never reached.

A channel id that is not a number should be treated like any ordinary channel: no extra connection, and the call carries on normally. The long run of steps in the runnable should also read as a few clear stages, with the leftover repeats removed.

Right now `run()` does everything in one sequence. It reads the coin balance and finishes the activity below 300. It pauses and releases the sound pool and cancels vibration. It connects the peer, calls `chargeCall(false, 300, "语音")`, starts the timer, initialises the call state and removes the timeout callback. Then it evaluates `Long.valueOf(callback.activity.channelId) >= 1000000L || Long.valueOf(callback.activity.channelId) <= 2L`. The comment above that line admits the weakness: channelId must be numeric or `Long.valueOf` throws.

The dangerous part is where that throw happens. It comes after the charge and after the timer has started, but before the in-call controls are shown and before the label becomes hang-up. So a malformed id leaves a charged, running call with the answer button still showing, and the exception escapes onto the UI thread. The balance check and the charge itself are not what needs attention here, and I leave them exactly as they are.

I considered wrapping the existing condition in a try block inline. That would still parse the same string twice and would keep the magic bounds buried in the expression. Instead, I move the decision into a small static helper, `connectsStoredUser(String)`. It parses once with `Long.parseLong`, which accepts and rejects exactly the same strings as `Long.valueOf`. It returns false on `NumberFormatException`, and otherwise applies the same test against two named constants: `MIN_HIGH_CHANNEL_ID` (1000000L) and `MAX_LOW_CHANNEL_ID` (2L). Returning false matches the meaning of an ordinary channel, which only connects the peer. A null id also ends in `NumberFormatException` from `parseLong`, so it falls into the same branch rather than needing separate handling. Keeping the helper static and free of activity state also makes it easy to test on its own.

Some examples, old behaviour versus new:
- "5": before, 5 is neither at least 1000000 nor at most 2, so no extra connection. After, the same.
- "1" and "1000000": both connected the stored user before, and both still do.
- "-3": the test was already true because it is at most 2, and it stays true.
- "abc": before, `Long.valueOf` threw and the method stopped after charging. Now the helper returns false, and the method goes on to show the controls and set the hang-up text.

The rest is restructuring so `run()` reads as stages. Pausing and releasing the sound pool and cancelling vibration become `stopRinging()`, called at the same point as before. The body of the `showControls` branch becomes `showInCallControls()`. While moving it, I drop two repeats that change nothing:
- That branch called `handler.removeCallbacks(timeoutRunnable)` again, although the same removal already runs unconditionally a few lines earlier.
- It set `tvRefuseText` to `R.string.hangUp`, although the line after the branch always sets the same text anyway.

The visible end state is identical: the same views become visible or gone, and the label ends as hang-up either way. The order of connect, charge, timer, state init and timeout removal is untouched.

Nothing outside the runnable needs to change. `UserInfoCallback` still constructs it with `this` and posts it through `runOnUiThread`, and the constructor and the `callback` field stay as they are. The comment above the channel check claimed that a non-numeric id makes `Long.valueOf` throw, so I rewrite it to give the examples including the non-numeric case. The comment about the unconditional hang-up label remains true and stays.

A test should pin down `connectsStoredUser` at its boundaries:
- "2" and "1000000" are true.
- "3" and "999999" are false.
- A negative id is true.
- "abc", an empty string and null are all false rather than throwing.

A UI-level check with a non-numeric channel id should confirm that the refuse and close buttons become visible, the answer button is gone, and the label reads hang-up after the runnable finishes.

@@ -14,6 +14,11 @@
 import com.obrevia.chat.utils.VibratorUtil;
 
 class UserInfoRunnable implements Runnable {
+
+    // Channel ids at or below MAX_LOW_CHANNEL_ID, or at or above MIN_HIGH_CHANNEL_ID, also
+    // connect the stored user id.
+    private static final long MAX_LOW_CHANNEL_ID = 2L;
+    private static final long MIN_HIGH_CHANNEL_ID = 1000000L;
 
     private final UserInfoCallback callback;
 
@@ -32,31 +37,49 @@
             callback.activity.finish();
             return;
         }
-        callback.activity.soundPool.autoPause();
-        callback.activity.soundPool.release();
-        VibratorUtil.cancel(callback.activity);
+        stopRinging();
         callback.activity.connectUser(callback.activity.peerId);
         callback.activity.chargeCall(false, 300, "语音");
         callback.activity.startCallTimer();
         callback.activity.initCallState();
         callback.activity.handler.removeCallbacks(callback.activity.timeoutRunnable);
-        // channelId must be a numeric string or Long.valueOf throws. For example, "1" or "1000000"
-        // also connects the stored user id, while "5" does not.
-        if (Long.valueOf(callback.activity.channelId) >= 1000000L || Long.valueOf(callback.activity.channelId) <= 2L) {
+        // For example, "1" or "1000000" also connects the stored user id, while "5" or a
+        // non-numeric id such as "abc" does not.
+        if (connectsStoredUser(callback.activity.channelId)) {
             callback.activity.connectUser(SharedPrefsUtil.getString2(callback.activity.getApplicationContext(), "userid", ""));
 
         }
         if (callback.showControls) {
-            callback.activity.handler.removeCallbacks(callback.activity.timeoutRunnable);
-            callback.activity.ivGift.setVisibility(View.VISIBLE);
-            callback.activity.llRefuse.setVisibility(View.VISIBLE);
-            callback.activity.llCloseVoice.setVisibility(View.VISIBLE);
-            callback.activity.llAnswerVoice.setVisibility(View.GONE);
-            callback.activity.voiceTime.setVisibility(View.VISIBLE);
-            callback.activity.tvRefuseText.setText(R.string.hangUp);
+            showInCallControls();
         }
 
         // This runs whether or not showControls is set, so the label always becomes hang-up.
         callback.activity.tvRefuseText.setText(R.string.hangUp);
     }
+
+    private void stopRinging() {
+        callback.activity.soundPool.autoPause();
+        callback.activity.soundPool.release();
+        VibratorUtil.cancel(callback.activity);
+    }
+
+    // A channel id that is not a whole number gets no extra connection instead of throwing here,
+    // after the call has already been charged.
+    private static boolean connectsStoredUser(String channelId) {
+        final long id;
+        try {
+            id = Long.parseLong(channelId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return id >= MIN_HIGH_CHANNEL_ID || id <= MAX_LOW_CHANNEL_ID;
+    }
+
+    private void showInCallControls() {
+        callback.activity.ivGift.setVisibility(View.VISIBLE);
+        callback.activity.llRefuse.setVisibility(View.VISIBLE);
+        callback.activity.llCloseVoice.setVisibility(View.VISIBLE);
+        callback.activity.llAnswerVoice.setVisibility(View.GONE);
+        callback.activity.voiceTime.setVisibility(View.VISIBLE);
+    }
 }
